The local album picker reads the whole list of image folders on the main thread while the screen is being created. On a phone with many pictures the screen stays blank and can freeze before anything appears. If the device has no image folders, the user just sees an empty grid with no explanation. If reading the media store fails, the screen crashes.

The folder list should load in the background behind a cancellable "loading" message. An empty result should show the existing "no album" message and close the screen. A read failure should show a short error and close the screen.

Today onCreate resets the shared selection state and calls helper.init(this). It then calls helper.getImagesBucketList(false) directly and hands the result to a new ImageBucketAdapter on gridViewAlBum. That call probably walks the media store and groups every image on the device into buckets. It runs on the UI thread, in the middle of onCreate, before the first frame is drawn. With a large gallery, the user taps "add picture" and the screen either takes a long time to appear or trips an application-not-responding dialog. Nothing tells them that work is in progress.

The handler already has a NONE_DATA case with the text "无相册！请先创建相册！" and a finish(). The synchronous loading path never posts that code, so the case is dead. A device with zero folders gets an empty grid and two title buttons, which looks like a broken screen. An exception thrown by the media query also has nowhere to go: it escapes onCreate and takes the activity down.

The right fix is to move only the bucket query off the UI thread and keep everything else in onCreate where it is. helper.init(this) stays on the UI thread. It is a cheap setup call that takes the activity as context, and I do not want to change when it happens. The icon decode, the view lookups, the click listeners and the initial adapter on an empty albumList also stay. The grid is therefore wired up and simply empty until the data arrives, and a folder tap cannot happen before there is a folder to tap.

The activity already owns mHandler, and the rest of the screen reports through it: NtcImageGridAdapter gets it and sends code 0 for the limit message. So a plain background Thread that posts one Message back is the natural fit, rather than pulling in an AsyncTask or a loader. The thread computes the result and chooses the message code. The handler does all UI work: dismissing the dialog, swapping the adapter, showing the toast, finishing. I add two codes, ALBUM_LOADED at 100 and LOAD_ERROR at 600. They do not collide with 0, 400 or 500, and the adapter probably only ever sends 0, though that is worth a glance.

On success, msg.obj carries the list. The handler assigns it to the albumList field and sets a fresh ImageBucketAdapter on gridViewAlBum. Replacing the field matters because the folder-tap listener reads albumList.get(position) when a folder is tapped. After the swap, the adapter and that lookup refer to the same list, so positions line up. Creating a new adapter, rather than mutating the old list and calling notifyDataSetChanged, avoids depending on whether ImageBucketAdapter keeps the reference it was given or copies it. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

If the query returns null or an empty list, the thread posts NONE_DATA, and the existing case shows its text and finishes. I only add a dismissLoadingDialog() call in front of it so the dialog does not leak a window. If the query throws, the thread catches Exception, prints the trace and posts LOAD_ERROR. That case dismisses the dialog, shows "读取相册失败！" and finishes. I deliberately do not reuse SERVER_ERROR. Its text says "服务器错误！", which would be wrong for a local media read, and its meaning stays as it is.

The loading feedback is a ProgressDialog with "正在读取相册...", shown from a new loadAlbumList method called at the end of onCreate. I make it cancellable, and its cancel listener calls finish(). Otherwise a slow scan would trap the user: the dialog swallows the back key, so onKeyDown never sees it. At that moment nothing can have been picked, because testList and Bimp.drr were cleared a few lines earlier. A plain finish() matches what the back path would do anyway.

Cancelling means the background thread may finish after the activity is gone. I keep a destroyed flag that onDestroy sets, and handleMessage returns immediately when it is true. onDestroy also calls mHandler.removeCallbacksAndMessages(null) and dismissLoadingDialog(), so a result queued just before destruction is dropped and no dialog outlives its window. The flag covers the case where the thread posts after onDestroy has already run, which removeCallbacksAndMessages alone cannot catch. dismissLoadingDialog checks isShowing() and nulls the field, so calling it from both the handler and onDestroy is safe.

Take a phone with three image folders and a few thousand photos. Today, onCreate does not return until getImagesBucketList(false) has produced all three buckets, and the user stares at the previous screen. With the change, the album screen appears at once with "正在读取相册..." over an empty grid. When the thread finishes, the handler receives ALBUM_LOADED with the three buckets, the dialog disappears and the grid shows three folders. Tapping the second folder reads albumList.get(1) from that same list, exactly as before.

Take a phone with no image folders. Today the query returns an empty list, the adapter shows nothing, and the user sees a blank grid with no message until they press back. With the change, the thread sees the empty list and posts NONE_DATA. The user gets "无相册！请先创建相册！" and the screen closes without a result, returning to the notice editor. That is a visible behaviour change. It is what the unused case was evidently written for, and I mention it in the task.

Selection behaviour stays as it is. onCreate still clears testList, Bimp.bmp, Bimp.drr and Bimp.selected before anything loads. MtpUpNtcImgActivity still reads OpenLocalAlbumActivity.testList. NtcImageGridAdapter still adds and removes paths there and counts them together with AddSchoolNotice.cMediaList. None of those names or types change. The bitmap field is still decoded in onCreate before the thread starts, and still recycled in onDestroy.

Is helper safe to query from a worker thread? It is probably a singleton that keeps a content resolver and some cached maps. Only this one thread touches it during the load, and the UI thread does not call into it until a folder is tapped, which cannot happen before ALBUM_LOADED. I should still check that AlbumHelper does not post to a UI-bound object inside getImagesBucketList.

A test should pin down three outcomes. With a fake or seeded media store containing folders, the grid ends up with that many items once the main looper is idle, and the dialog is gone. With an empty store, the activity finishes and the NONE_DATA toast text is shown. With a cancel of the dialog before the load completes, the activity finishes and a late ALBUM_LOADED does nothing and does not crash. The existing notice-publish test starts this screen through startNext. It probably needs to idle the main looper before touching the grid, and it should be checked for whether its environment has any images at all. If it has none, the screen now closes by itself.

@@ -10,6 +10,8 @@
 package com.es.es_edu.ui.schoolnotice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,13 @@
 	private static final int SHOW_PHOTO_VIEW = 1;
 	private static final int NONE_DATA = 400;
 	private static final int SERVER_ERROR = 500;
+	/** 后台读取相册成功，msg.obj 为文件夹列表 */
+	private static final int ALBUM_LOADED = 100;
+	/** 后台读取相册时出现异常 */
+	private static final int LOAD_ERROR = 600;
+	private ProgressDialog loadingDialog;
+	/** onDestroy 之后到达的读取结果直接丢弃 */
+	private boolean destroyed = false;
 	private GetUserInfo userInfo=null;
 	private String classID = "";
 	/**
@@ -96,7 +105,7 @@
 		albumList = new ArrayList<ImageBucket>();
 		helper = AlbumHelper.getHelper();
 		helper.init(this);//系统相册的初始化，基础的数据加载
-		albumList = helper.getImagesBucketList(false);//获取文件夹列表
+		// 文件夹列表在 loadAlbumList 中于后台线程读取，读取完成前网格为空
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_add_pic_unfocused);
 		gridViewAlBum = (GridView) findViewById(R.id.activity_local_album_grid_gridviewAlbumList);
 		bucketAdapter = new ImageBucketAdapter(this, albumList);
@@ -121,6 +130,50 @@
 				finish();
 			}
 		});
+		loadAlbumList();
+	}
+
+	/**
+	 * 在后台线程读取相册文件夹列表，读取完成后交给 mHandler 刷新界面
+	 */
+	private void loadAlbumList() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在读取相册...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 读取期间尚未选择任何图片，直接关闭即可
+				finish();
+			}
+		});
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				try {
+					List<ImageBucket> buckets = helper.getImagesBucketList(false);//获取文件夹列表
+					if (buckets == null || buckets.isEmpty()) {
+						msg.what = NONE_DATA;
+					} else {
+						msg.what = ALBUM_LOADED;
+						msg.obj = buckets;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = LOAD_ERROR;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	// 显示所选相册中的图片列表
@@ -189,13 +242,31 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 界面已销毁时丢弃后台线程迟到的结果
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// Code 0 shows the limit message built from BitmapBucket.max.
 			case 0:
 				Toast.makeText(OpenLocalAlbumActivity.this, "最多选择"+ BitmapBucket.max+ "张图片", Toast.LENGTH_SHORT).show();
 				break;
+			case ALBUM_LOADED:
+				dismissLoadingDialog();
+				// 替换字段，使文件夹点击时读取的列表与适配器一致
+				albumList = (List<ImageBucket>) msg.obj;
+				bucketAdapter = new ImageBucketAdapter(OpenLocalAlbumActivity.this, albumList);
+				gridViewAlBum.setAdapter(bucketAdapter);
+				break;
+			case LOAD_ERROR:
+				dismissLoadingDialog();
+				Toast.makeText(OpenLocalAlbumActivity.this,"读取相册失败！", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 			case NONE_DATA:
+				dismissLoadingDialog();
 				Toast.makeText(OpenLocalAlbumActivity.this,"无相册！请先创建相册！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -253,6 +324,9 @@
 	// 销毁数据并同时回收内存
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
 		// Recycled only if still live, then nulled so later code sees no bitmap.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// 回收图片
